While scanning, the only thing that moves inside the frame is a thin bar of one flat colour, which hops down in steps larger than its own height. It is easy to lose over a busy camera picture, and its direction is hard to read. Give the bar a fading tail above it that never leaves the frame, with the bar's position, speed and colour unchanged.

On each redraw, onDraw moves scanLineTop down by thick and paints one rectangle at that position, thick / 2 + 1 pixels high. The bar is therefore shorter than the distance it travels. With a thick of 11 it is 6 pixels high and moves 11, so 5 rows between two successive positions are never painted. It also has a single colour from edge to edge, so one frame on its own says nothing about which way the bar is going.

I want a short tail built from strips, each as tall as one step. The first strip ends exactly at scanLineTop, so it touches the bar without overlapping it, and every further strip sits one step higher and is fainter. Taking thick as the strip height keeps the tail in proportion to the movement and closes the skipped rows. A smaller step or a shorter ANIMATION_DELAY would also smooth the motion, but those change the speed or the redraw rate, and I want both left alone. A gradient shader would look slightly softer, but its position changes with every redraw, so it would need a new or adjusted object each time. Six flat strips only need setAlpha on the paint that is already there.

Take a frame whose top is 100, with a thick of 11, and the bar at 122. Today only rows 122 to 128 are filled. With the tail, the bar is the same, rows 111 to 122 get alpha 96 and rows 100 to 111 get alpha 80, and then the loop stops because the next strip would end at the frame's top. With the bar at 300 there is room for all six strips, with alphas 96, 80, 64, 48, 32 and 16, and the tail reaches up to 234. Directly after the bar returns to the top there is no tail at all, which is right, since nothing has been swept yet in that pass.

The upper edge is the case that needs care. The delayed invalidate covers only the frame area, so a strip that spilled above frame.top would lie outside the region being refreshed, and it would tint the mask. Each strip is therefore clamped to frame.top. The lower edge needs nothing, because the tail always lies above the bar. The paint is shared, so I put its alpha back to opaque once the strips are drawn. setAlpha leaves the red, green and blue parts alone, so the tail takes whatever colour the bar has just been drawn with.

DiscountAddActivity drives this view through drawViewfinder and drawResultBitmap, and neither signature changes; its scanning screen simply gains the tail. A test with a recording Canvas should pin the strip bounds and alphas for a bar at the top, one two steps down and one far from the top. It should also check that the bar's own rectangle is as before, and that no tail is painted while a decoded bitmap is displayed.

@@ -26,6 +26,14 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int RESULT_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFFE8380D;
+    /**
+     * Number of fading strips drawn above the scan line.
+     */
+    private static final int TRAIL_STEPS = 6;
+    /**
+     * Alpha of the strip that touches the scan line. The strips above it fade evenly from there.
+     */
+    private static final int TRAIL_ALPHA = 0x60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap resultBitmap;
@@ -93,8 +101,27 @@
             scanLineTop += thick;
         }
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2 + 1, paint);
+        drawTrail(canvas, frame, thick);
         // Only the frame area is invalidated, so the next draw is limited to that region.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws the fading trail above the scan line, in the colour the paint already has.
+     */
+    private void drawTrail(Canvas canvas, Rect frame, int thick) {
+        for (int i = 0; i < TRAIL_STEPS; i++) {
+            // One strip is as high as one move of the line, so the strips leave no gaps.
+            int bottom = scanLineTop - i * thick;
+            if (bottom <= frame.top) {
+                break;
+            }
+            // Clamped to the frame, because nothing above it is redrawn by the animation.
+            int top = Math.max(bottom - thick, frame.top);
+            paint.setAlpha(TRAIL_ALPHA * (TRAIL_STEPS - i) / TRAIL_STEPS);
+            canvas.drawRect(frame.left + thick, top, frame.right - thick, bottom, paint);
+        }
+        paint.setAlpha(0xFF);
     }
 
     /**
